During a patch download, Unity receives `onSSPatcherDownloadStatus` for every progress notification from the patcher. A large download with many small chunks therefore floods the Unity side with messages, even though a progress bar only needs a few updates.

Games should be able to set a minimum percentage step between reports, either with a Java call or with an optional `progressStep` value in the `initPatcher` JSON. The default must keep today's behaviour of reporting every notification. The final 100% and the start of a new download must never be swallowed.

Today `onUnityNotiDownloadStatus` turns `cur` and `max` into a float percentage and forwards it straight to `CallFunc` with the callback name "onSSPatcherDownloadStatus". Nothing filters these calls. If the patcher notifies once per received block, Unity gets one message per block. Each message crosses the native bridge and usually ends up in a string parse and a UI update on the Unity side. The patcher decides how often notifications arrive, and the bridge has no way to tell Unity less often.

I want an optional minimum step, in percent, that must pass before the next status goes out. I store it in a `mProgressStep` field that defaults to 0. Zero means "report everything", so any caller that never sets it keeps exactly the current stream of messages. That includes the test that initializes with only `cmsId` and `appId`.

The decision needs one more piece of state: the last percentage actually sent, `mLastReportedProgress`. A value of -1 means nothing has been sent yet for the current download. I keep the decision in one small helper, `shouldReportProgress`, on the outer class. The anonymous handler can call it, and the rules stay in one readable place instead of an inline chain of conditions.

The helper lets a value through in these cases:
- the step is not positive;
- nothing has been reported yet;
- the new value is lower than the last one, which means a fresh download started and Unity should see it reset;
- the value is at or above 100, so the end of the download is never held back.

In all other cases it reports only when `progress - mLastReportedProgress >= mProgressStep`. The comparison is against the last value sent, not the last value seen. Many tiny increments therefore still add up and trigger a report once they reach the step.

Here is an example with `max` = 1000 and notifications at `cur` = 10, 20, 30, …. Today Unity gets roughly "1.0", "2.0", "3.0" and so on, one per notification. With a step of 5 it gets the first value, about "1.0". The next few are skipped until the percentage is at least five points above that, and then reports continue about every five points. A second example uses `cur` = 1..4 with `max` = 4 and a step of 10. That gives 25, 50, 75 and 100, all reported as today, because each jump already exceeds the step.

The state has to be reset at the right moments. `onUnityPatchComplete` clears `mLastReportedProgress` to -1, so a later patch run starts fresh. `initPatcher` clears it too, just before it starts the patcher. The completion callback already sends its own "100" before "onSSPatcherPatchComplete", and I leave that unchanged. Unity keeps receiving the same completion pair as before.

For configuration I considered adding only a Java setter. However, the Unity side usually passes its settings through the JSON string given to `initPatcher`, which already reads optional keys with `optString` and empty defaults. So I add a public `setProgressStep(float)` and also read an optional "progressStep" number in `initPatcher`. I call the setter only when the key is present, so an `initPatcher` without it does not undo an earlier `setProgressStep` call. If the value is not a number, `optDouble` falls back to 0.0, which means reporting everything. That matches how missing or odd keys are treated today. This JSON is handed in by the game, not stored or sent to a server, so adding a key changes no external format.

The setter clamps its input with `step > 0.0f ? step : 0.0f` rather than `Math.max`. That way negative values and NaN both become 0. `Math.max` would keep NaN, and then every difference comparison would be false, which would silence progress forever apart from resets and the final 100. An infinite step is allowed: it reports the first value, any drop, and the final value.

There is a threading question. The download callbacks probably come from the patcher's worker thread, while `setProgressStep` is called from the Unity or UI thread. The last-reported value is read and written only inside the callback path and at initialization, and a stale read of the step only affects one report. So I don't add locking, which matches how the other fields here are handled.

A test should check several things:
- With no step configured, every notification still produces "onSSPatcherDownloadStatus" with the same strings as now.
- With "progressStep" set to 5 in the init JSON, a run of small increments produces fewer messages, and the last one before completion is the 100 value.
- A progress drop after a high value is reported immediately.
- A negative or non-numeric step behaves like 0.

@@ -18,6 +18,10 @@
     private static SSUnityGamePatcher mInst;
     private String mUnityListener = null;
     private SSUnityCBHandler mUnityCBHandler = null;
+    // Minimum change in percent between two download status reports; 0 reports every notification.
+    private float mProgressStep = 0.0f;
+    // Last percent sent to Unity, or -1 when nothing has been sent for the current download.
+    private float mLastReportedProgress = -1.0f;
 
     private Activity mAct = null;
 
@@ -42,6 +46,8 @@
         SSGamePatcher.setUnityHandler( new SSGamePatcher.SSGamePatcherUnityHandler() {
             @Override
             public void onUnityPatchComplete() {
+                mLastReportedProgress = -1.0f;
+
                 if (mUnityCBHandler != null) {
                     mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherDownloadStatus", "100");
                 }
@@ -58,6 +64,11 @@
                 // division. A max of 0 or less divides by 1 instead. Example: cur=3, max=4 gives
                 // "75.0".
                 float progress = (float)cur / ((max > 0 ) ? max : 1) * 100.0f;
+                if ( !shouldReportProgress( progress ) )
+                {
+                    return;
+                }
+                mLastReportedProgress = progress;
                 String percent = String.valueOf(progress);
 
                 if (mUnityCBHandler != null)
@@ -103,6 +114,34 @@
     public void setUnityListener(String listener)
     {
         mUnityListener = listener;
+    }
+
+    /**
+     * Sets the minimum change in percent between two onSSPatcherDownloadStatus calls. 0 (the
+     * default), a negative value or NaN reports every notification from the patcher.
+     */
+    public void setProgressStep(float step)
+    {
+        mProgressStep = ( step > 0.0f ) ? step : 0.0f;
+    }
+
+    /**
+     * Decides whether a download status is forwarded to Unity. The first value, a value lower than
+     * the last one sent (a new download) and 100 or more are always forwarded.
+     */
+    boolean shouldReportProgress(float progress)
+    {
+        if ( mProgressStep <= 0.0f || mLastReportedProgress < 0.0f )
+        {
+            return true;
+        }
+
+        if ( progress < mLastReportedProgress || progress >= 100.0f )
+        {
+            return true;
+        }
+
+        return progress - mLastReportedProgress >= mProgressStep;
     }
 
     public void initPatcher(String jsonParam)
@@ -115,6 +154,13 @@
             String cmsId = json.optString("cmsId", "");
             String appId = json.optString("appId", "");
 
+            // Optional; when missing, the step set earlier (0 by default) stays in effect.
+            if ( json.has( "progressStep" ) )
+            {
+                setProgressStep( (float)json.optDouble( "progressStep", 0.0 ) );
+            }
+
+            mLastReportedProgress = -1.0f;
             SSGamePatcher.initPatcher(cmsId, appId);
             SSGamePatcher.setUnityMode( true );
         } catch ( JSONException e ) {
